The agreement hash code upgrade always waits 100 ms after each full block of agreements. Large installations cannot shorten the wait, and busy databases cannot lengthen it. Let operators set it in milliseconds with the system property upgrade.agreementHashCodes.blockPauseMillis, zero meaning no wait. Without the property, the timing stays as it is.

After every 100th agreement the loop commits the entity manager transaction, sleeps for a literal 100 ms and begins a new transaction. The pause presumably exists to give the database some room between blocks, but how much room is needed depends on the installation, and the number is fixed in the code. The total wait grows with the number of agreements: 250 agreements cost two pauses, 200 ms, which nobody notices, while 50,000 agreements cost 500 pauses, or 50 seconds spent purely asleep. An operator upgrading in a quiet maintenance window has no use for that, and one sharing a loaded database may want more.

I make the pause a system property with 100 as its default. The block size is the other number I could open up, but it decides how much work sits in one transaction and it is the divisor in the modulo test, so a zero there would break the loop. The pause affects nothing but pace, which makes it the safer thing to expose. A system property also fits because the item needs no new parameter to receive it. I expect it has to be set on the JVM that runs the upgrader, which should be checked when the option is documented.

Long.getLong covers most of the odd inputs: a missing, empty or malformed value yields the default of 100. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of the upgrade, so I only sleep when the value is above zero, and negative then means the same as zero. I read the property where the pause happens; one lookup per 100 agreements costs next to nothing. The catch for InterruptedException stays, so an interrupted pause still lets the loop carry on.

With the property at 0, the 50,000 agreements go through with no sleep instead of 50 seconds of it; at 1000 the same run sleeps 500 seconds. Commits still fall after the 100th, 200th and so on in every case. A test should pin down that an unset property and a value like "abc" both give the 100 ms pause, that "0" and "-5" complete without sleeping or throwing, and that the number of commits is the same for all of them.

@@ -28,6 +28,14 @@
 	 * plus a final commit for the last 50.
 	 */
 	private static final int COMMIT_BLOCK_SIZE = 100;
+
+	/**
+	 * System property that sets the pause between blocks, in milliseconds. Zero or a negative value
+	 * means no pause. A missing or malformed value gives the default.
+	 */
+	private static final String BLOCK_PAUSE_PROPERTY = "upgrade.agreementHashCodes.blockPauseMillis";
+
+	private static final long DEFAULT_BLOCK_PAUSE_MILLIS = 100;
 
 	private static final Logger logger = Logger.getLogger(UpdateAgreementsIdentificationHashCodes.class.getName());
 
@@ -83,9 +91,12 @@
 			if (++count % COMMIT_BLOCK_SIZE == 0) {
 				entityManager.getTransaction().commit();
 				try {
-					// Pauses 100 ms between blocks. An interruption is caught and the loop goes
-					// on.
-					Thread.sleep(100);
+					// Pauses between blocks, 100 ms unless the system property says otherwise. An
+					// interruption is caught and the loop goes on.
+					long blockPauseMillis = Long.getLong(BLOCK_PAUSE_PROPERTY, DEFAULT_BLOCK_PAUSE_MILLIS);
+					if (blockPauseMillis > 0) {
+						Thread.sleep(blockPauseMillis);
+					}
 				} catch (InterruptedException ex) {
 				}
 				entityManager.getTransaction().begin();
